Messages carry the Java class name of their sender, and the receiving side can only rebuild them if a class with exactly that name still exists. As soon as a message class is renamed or moved to another package, a newer server can no longer understand clients that have not been updated yet. It should be possible, when creating the JSON protocol, to state which former message class names stand for which current classes, so incoming messages under an old name still arrive. Outgoing messages and protocols created as today must behave exactly as before.

The outbound side puts the runtime class name, mesgObj.getClass().getName(), into the envelope next to the message JSON. The inbound side takes that string and hands it straight to Class.forName, then narrows the result with asSubclass. The wire format is therefore tied to the Java package and class names of the sender. That is fine as long as both ends run the same build, but it makes an ordinary rename a breaking change between client and server.

Take an envelope from an older peer whose class name is old.udm.JobListAnswer, while the current class is UdmJobListAnswer in a different package. Today Class.forName finds nothing under the old name and throws ClassNotFoundException, so control leaves the try block before the nested JSON is even parsed and no INBOUND container is built. With a mapping from old.udm.JobListAnswer to UdmJobListAnswer.class, the lookup returns the current class, Class.forName is skipped, and the nested JSON is deserialized into a UdmJobListAnswer. An envelope that carries the current name misses the map and is loaded exactly as now.

I want the mapping supplied at construction rather than through a method called later. UdmServer creates its protocol directly inside the super call, so a constructor argument is the natural way for it to adopt this, and the protocol is complete before the first message arrives. It also spares me any question about one thread adding names while another is decoding. I copy the map into a field of its own, so later changes to the caller's map have no effect.

The alternative the code suggests is to keep small empty subclasses under the old names. That needs no change here, but it leaves dead classes in the old packages, and the rebuilt object would then have the old type, which any handler comparing exact classes would probably miss. Sending a stable symbolic name instead of the class name would be cleaner in the long run, yet it changes what goes over the wire and would shut out the very peers this is meant to help.

The explicit mapping is consulted first, and loading is the fallback. The other order would need the ClassNotFoundException to be caught and examined separately, and it would ignore the mapping whenever an unrelated class happens to sit under the old name. The consequence is that mapping a name which still exists redirects it, so the constructor comment has to say so. The value type is Class<? extends UdmMessageBase>, so a mapped class needs no asSubclass check, while loaded classes keep theirs. A HashMap answers a null key with null, so an envelope without a class name still ends up at Class.forName as it does now.

There are two limits worth documenting. The mapping covers only the class of the message itself; job and log listener objects nested inside go through GsonInterfaceAdapter, which probably resolves its own type names, and that class knows nothing of this map. The mapping also works in one direction only: outgoing messages keep carrying the current name, so an old client still cannot read an answer whose class has been renamed. Likewise, a renamed field inside the message is not translated, only the class name is.

Existing callers need no change. The no-argument constructor goes through the boolean one, which now passes an empty map to the new constructor, and the client and server both use the no-argument form. I spell out the type arguments on emptyMap so that the call does not depend on newer inference rules. The remark beside the outbound envelope that both sides need the class loadable stops being strictly true, so it has to be reworded along with this.

A test should serialize a UdmJobListAnswer, replace the class name in the text with an old one, and check that a protocol with the mapping returns a UdmJobListAnswer, while a protocol without it still returns null. A second case should send the current name through the mapped protocol, and a third should alter the caller's map after construction and confirm that decoding is unaffected.

@@ -11,6 +11,10 @@
 import com.dorviza.dfs.grapholas.framework.serializer.JsonSerializer;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An implementation of the Protocol interface. Allows to easily send UdmMessage objects from
  * client to server and vice versa.
@@ -21,10 +25,28 @@
 
     private JsonSerializer serializer;
 
+    // Class names still sent by older peers, each with the message class that replaces it
+    private final Map<String, Class<? extends UdmMessageBase>> formerClassNames;
+
     /**
      * doPrettyPrint sets the JSON layout; the no-argument constructor uses compact output.
      */
     public UdmJsonProtocol(boolean doPrettyPrint) {
+        this(doPrettyPrint, Collections.<String, Class<? extends UdmMessageBase>>emptyMap());
+    }
+
+    /**
+     * Creates a protocol that also accepts inbound messages sent under a former class name, for
+     * example after a message class was renamed or moved. Outbound messages always carry the
+     * current name. Only the class of the message itself is mapped, not the classes of jobs or
+     * log listeners nested in it.
+     *
+     * @param doPrettyPrint sets the JSON layout
+     * @param formerClassNames fully qualified former class names and the classes to use instead;
+     *        an entry takes precedence over a class that still exists under that name
+     */
+    public UdmJsonProtocol(boolean doPrettyPrint, Map<String, Class<? extends UdmMessageBase>> formerClassNames) {
+        this.formerClassNames = new HashMap<>(formerClassNames);
         serializer = new JsonSerializer(doPrettyPrint);
         GsonBuilder builder = serializer.getBuilder();
         
@@ -48,10 +70,13 @@
         // as a nested JSON string, so it is parsed twice.
         TransportObj tmpObj = serializer.deserializeObject(mesg.getMessage().getMessage(), TransportObj.class);
         try {
-            // The class is loaded without running static initializers. asSubclass throws
-            // ClassCastException when the named class is not a UdmMessageBase.
-            Class<? extends UdmMessageBase> msgClass = Class.forName(tmpObj.getObjectName(), false, UdmJsonProtocol.class.getClassLoader())
-                    .asSubclass(UdmMessageBase.class);
+            Class<? extends UdmMessageBase> msgClass = formerClassNames.get(tmpObj.getObjectName());
+            if (msgClass == null) {
+                // The class is loaded without running static initializers. asSubclass throws
+                // ClassCastException when the named class is not a UdmMessageBase.
+                msgClass = Class.forName(tmpObj.getObjectName(), false, UdmJsonProtocol.class.getClassLoader())
+                        .asSubclass(UdmMessageBase.class);
+            }
             UdmMessageBase tmpUdm = (UdmMessageBase) serializer.deserializeObject(tmpObj.getObjectStr(), msgClass);
             return new MessageContainer<>(tmpUdm, mesg.getConnId(), MessageContainerDirection.INBOUND);
         } catch (ClassNotFoundException e) {
@@ -71,7 +96,8 @@
        UdmMessageBase mesgObj = mesg.getMessage();
        String objStr = serializer.serializeObject(mesgObj);
        // The runtime class name is sent, not the declared type, so the receiver rebuilds the
-       // concrete subclass. Both sides need that class loadable.
+       // concrete subclass. The receiver needs that class loadable, or an entry for its name in
+       // the former class names.
        TransportObj transpotObj = new TransportObj(objStr, mesgObj.getClass().getName()); 
        String transportObjStr = serializer.serializeObject(transpotObj);
        // The response type travels on the outer string message, outside the JSON envelope. The
